The newest dream packages screen always loads the unfiltered list. The list type, query condition and coordinates that it hands to the package adapter are fields that start empty and are never set. No caller can open the screen already narrowed to one category, one search condition or a location.

The screen should accept these three values from whoever launches it. It should pass them to the list so that the first page and every later page respect them. Screens that open it today without any extras must still see exactly the current unfiltered list.

The screen keeps three String fields, Category, dataSource and position, all initialised to "". In initData they go straight into the NewDreamPackageAdapter constructor, once, before loadFirst is called. The comment above them already says the honest thing: they stay empty because nothing in the class assigns them. So the adapter probably supports filtering by list type, query condition and coordinates. The screen just never has anything to give it. Any caller that wants to show "newest packages in category X" has no way in.

The natural way into an Activity is its launching intent. TravelPackageFragment opens this screen through ActivityUtils.startActivity with a null Bundle. That helper therefore takes a Bundle of extras, which it probably attaches to the Intent with putExtras. The cleanest fit is to read three string extras from getIntent().getExtras() and copy them into the existing fields before anything uses them. The fields must be filled before initData builds the adapter. initData runs from inside initView, and onCreate calls initView right after setContentView. So the read belongs in onCreate, just before initView. Putting it inside initView next to getClassType would also work. It would mix view binding with argument parsing, though, and the ordering with initData would be easier to break later.

I considered adding setters or a public method that re-filters an already created adapter. That would mean rebuilding or mutating the adapter after loadFirst has fired, and this file has no such path today. Launch-time arguments match how the fields are used: set once, then handed over. I also considered letting a tap in the category grid header drive the filter. That depends on how GridItemAdapter reports clicks, which still has to be checked, so it is a separate step. Reading extras is the part this file can do on its own.

Callers need stable keys, so I define three public constants for the extra names. I also add a small static helper that builds the Bundle from the three values. A caller can then hand it straight to ActivityUtils.startActivity without repeating key strings. The helper leaves a value out when it is null, so the screen falls back to the empty default for that value.

On the reading side there are edge cases. getIntent() could be null in theory, and getExtras() returns null when no extras were passed, which is exactly the TravelPackageFragment case. Both must leave the three fields at "". A key can also be present with a null value. Bundle.getString(key, default) returns the default both when the key is missing and when the stored value is null, but the plain getString(key) returns null in both cases, so I normalise through a tiny helper that maps null to "". That keeps the adapter from ever seeing null where it sees "" today.

For example, suppose a caller passes extras built from category "3", dataSource null and position "30.5,114.3". Today the adapter is built with ("", "", ""). With the new reading it gets ("3", "", "30.5,114.3"). For the fragment's null bundle, today the adapter gets ("", "", "") and afterwards it still gets ("", "", ""). Existing behaviour is untouched.

Refresh and load-more do not need changes. onRefresh calls loadFirst and onLoadMore calls loadNextPage on the same adapter instance, which probably keeps the values it was constructed with. So the filter persists across pages and pull-to-refresh. The field comment now says the fields are empty and never assigned, and that becomes false. It must instead say that they start empty and are filled from the launching intent's extras when present. The toolbar title, theme icon, category header request and spinner colours stay as they are.

A test should pin down three things. First, launching with no extras still builds the adapter with three empty strings. Second, launching with the helper's Bundle delivers the given values to the fields before the first load. Third, a null value passed to the helper or stored under a key ends up as "" rather than null. The existing PackagesTest only waits for the Activity to appear, and that keeps working because the no-extras path is unchanged.

@@ -57,9 +57,13 @@
     private NewDreamPackageAdapter newDreamPackageAdapter;
 
     private RecyclerView.LayoutManager layoutManager;                           //RV布局管理
+    /** Extra keys for the list type, query condition and coordinates that filter the packages. */
+    public static final String EXTRA_CATEGORY = "category";
+    public static final String EXTRA_DATA_SOURCE = "dataSource";
+    public static final String EXTRA_POSITION = "position";
     /**
-     * Category, dataSource and position are passed to the adapter once in initData. They stay
-     * empty, because nothing in this class assigns them.
+     * Category, dataSource and position are passed to the adapter once in initData. They start
+     * empty and are filled from the launching intent's extras in readExtras, when present.
      */
     private String Category = "";                                            //列表类型
     private String dataSource = "";                                          //查询条件
@@ -70,6 +74,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_dream_package);
 
+        readExtras();                                   //读取筛选条件
         initView();
     }
 
@@ -133,6 +138,21 @@
             overall_SwipeRefreshLayout.setColorSchemeColors(Color.parseColor(Constants.ConstantsValue.init_color));
         }
         overall_SwipeRefreshLayout.setOnRefreshListener(this);
+    }
+
+    private void readExtras() {                                 //读取筛选条件
+        // Without extras the three filters keep their empty defaults, so the list is unfiltered.
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras == null) {
+            return;
+        }
+        Category = valueOrEmpty(extras.getString(EXTRA_CATEGORY));
+        dataSource = valueOrEmpty(extras.getString(EXTRA_DATA_SOURCE));
+        position = valueOrEmpty(extras.getString(EXTRA_POSITION));
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     private View head_view;
@@ -195,4 +215,22 @@
         newDreamPackageAdapter.loadNextPage();
         overall_XRecylcerView.loadMoreComplete();
     }
+
+    /**
+     * Builds the extras that open this screen filtered by list type, query condition and
+     * coordinates. A null value is left out, so that filter stays empty.
+     */
+    public static Bundle buildExtras(String category, String dataSource, String position) {
+        Bundle bundle = new Bundle();
+        if (category != null) {
+            bundle.putString(EXTRA_CATEGORY, category);
+        }
+        if (dataSource != null) {
+            bundle.putString(EXTRA_DATA_SOURCE, dataSource);
+        }
+        if (position != null) {
+            bundle.putString(EXTRA_POSITION, position);
+        }
+        return bundle;
+    }
 }
